When the cost detail page is recreated while the user is editing, for example after a screen rotation or after the system kills the app in the background while the photo picker is open, everything typed is lost. The page reloads from the server and comes back read-only, showing the original amount, reason, applicant and pictures. Pictures picked just before the recreation can also vanish. Editing a cost record should survive recreation: the page should come back in edit mode with the unsaved amount, reason, chosen person and picture list, and a later cancel should still restore the server values.

Today the activity keeps all of its edit state in plain fields. isInEdit says whether the form is editable, mChangedPerson holds the person picked in the chooser, mFilePaths holds the picture list, and the amount and reason live only in their views. onCreate always goes straight to initData, which asks the presenter for the class activity, its files and the cost application. When that answer arrives, getDataSuccess stores it and calls refreshView. refreshView rewrites every field from the server data, rebuilds mFilePaths from mFileSearchByIdList and ends with setViewCanEdit(false).

So when the activity is recreated, nothing of the edit survives. The framework may restore the text of the two edit fields by itself, because views with ids keep their state, but the reload is asynchronous. When getDataSuccess fires later, refreshView overwrites the amount with mCostApply.getMoney() and the reason with mCostApply.getReason(), clears mFilePaths and switches the page back to read-only. The edit button shows "edit" again and the submit bar is gone. mChangedPerson is simply null again, so a person picked before rotation is forgotten and saveChangeApply would fall back to the ClassFund money user.

Here is a concrete case. A user edits a type 2 record whose server amount is 12.5. They type "20" as the amount, change the reason to "bus tickets", and add one local picture next to the existing server picture. Then they rotate the phone. Under the present code the page comes back showing "12.5", the old reason and only the server picture, and it is not in edit mode. With the new behaviour the page reloads, then shows "20", "bus tickets" and both pictures, with the cancel button and the submit bar visible. This is exactly the state it was in before the rotation.

The photo picker makes this worse. If the process dies while the picker is open, the picker result for request code 100 is delivered to the new activity instance, in onActivityResult, before the asynchronous load has finished. Today the new paths are appended to an empty mFilePaths and handed to the recycler. When getDataSuccess arrives a moment later, refreshView clears mFilePaths and the picked photos are gone without any message. Any restore therefore has to cope with picker results that arrive before the data.

The natural place to capture the state is onSaveInstanceState. I store whether the page is in edit mode and the chosen person, which is probably Serializable because it already travels through getSerializableExtra. In edit mode I also store the amount text, the reason text and the picture list. For the picture list I take mCostDetailRecycler.getData() and not mFilePaths, because checkData also treats the recycler's list as the truth for what gets submitted. Whatever is saved is then exactly what a submit would have sent.

Restoring cannot happen in onCreate directly. The views can be filled there, but refreshView will overwrite them as soon as the data arrives, and setViewCanEdit(false) inside refreshView would also leave edit mode. So onCreate only reads the bundle into a small pending state: a flag, the amount, the reason and a pending picture list. getDataSuccess then runs refreshView as before and applies the pending state on top of it. It sets the chosen person's name, the amount, the reason and the picture list, and then calls setInEdit(true). That method already switches the button to cancel, colours it and calls setViewCanEdit(true), which is the only writer of isInEdit, so the flag stays consistent with the views.

I considered two other shapes. One is to skip the reload when saved state exists. That fails because mClassActivity, mFileSearchByIdList and mCostApply are not saved, and refreshView, initFamilyCommitteePerson and cancelling an edit all need them. The other is to save those server objects too, but that would couple the saved bundle to server entities whose serializability is unknown and whose size may be large. Reloading and then layering the user's edit on top keeps the server data fresh. It also means cancel after a restore still calls refreshView and brings back the real server values, which is what cancel means today.

mChangedPerson is different from the rest, because it is not derived from the loaded data. It also has a side effect today: once the person row is tapped it stays non-null, even after a cancelled edit, and saveChangeApply then sends it. To keep that behaviour identical across recreation, I restore mChangedPerson whether or not the page was in edit mode. I only write its name into the person row when the edit itself is being restored, because outside edit mode refreshView shows the original applicant today and that should not change.

For the picker race, onActivityResult checks whether a restored edit is still waiting for data. If it is, the new photo paths are merged into the pending list with the same contains check that dedupes today, and the recycler is not touched yet. When the data arrives, the pending list, which now includes the fresh photos, becomes mFilePaths. If nothing is pending, the old path is unchanged: the paths are appended to mFilePaths and the whole list goes to the recycler. A chooser result for request code 113 needs no special case. mChangedPerson is set there directly, and applying the pending state rewrites the person row after refreshView has put the original applicant back.

The pending state also has to survive a second recreation before the load finishes, for example a slow network and two quick rotations. In that window the views still hold only what refreshView would overwrite, or nothing at all. So onSaveInstanceState saves the pending values again as they are, not the view contents. If the load fails, getDataFailed shows the error view and retry calls initData. The pending state stays untouched until a getDataSuccess finally applies it and clears it.

The picture section needs one extra step. When the server file list is null, refreshView hides mCostDetailPictureLayout and never calls setStringData. setViewCanEdit returns early when the grid is non-empty and leaves the section as it is. A restored list with, say, one local picture would then sit in a hidden section. So applying the pending state makes the section visible whenever the restored list is non-empty. For an empty list, setViewCanEdit(true) already shows the section so pictures can be added.

Several comments have to follow. The field comment on isInEdit says it is read only by the edit toggle and onBackPressed, which becomes false once onSaveInstanceState reads it. The comment in onActivityResult about appending to mFilePaths must mention the pending case. The file header should say that an edit survives recreation. The comment claiming setViewCanEdit is the only writer of isInEdit stays true, because the restore goes through setInEdit.

Nothing that callers see changes. startAction, the extras key, the RESULT_OK contract and the request body built by saveChangeApply are untouched, and the saved bundle keys are private to this screen. Edge cases I keep in mind: a saved bundle without edit mode restores only the person. Missing strings leave the refreshed values in place. A missing picture list becomes an empty one, and the grid and the picture section then follow the usual edit-mode rules.

A test should pin down the following. Recreating the activity in edit mode with a changed amount, reason, person and one added local path, then delivering getDataSuccess, leaves the page in edit mode with exactly those values. The same values survive a second recreation before the data arrives. A picker result delivered before getDataSuccess ends up in the grid. Cancelling after a restore brings back the server amount and the server picture list. Recreating outside edit mode still gives the plain read-only page.

@@ -5,7 +5,9 @@
  * refreshView, which fills the read-only page and reveals the edit button. The edit button toggles
  * setInEdit. On submit, checkData validates the form and splits the pictures into server URLs and
  * local paths. Local paths are uploaded through the presenter, and uploadFileSuccess then calls
- * saveChangeApply. changeCostDetailSuccess returns RESULT_OK to the caller.
+ * saveChangeApply. changeCostDetailSuccess returns RESULT_OK to the caller. If the page is recreated
+ * while editing, the unsaved amount, reason, chosen person and pictures are saved in the instance
+ * state and put back on top of the reloaded data, so the user returns to the same edit.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costdetail;
 
@@ -93,9 +95,26 @@
     private QMUIAlphaButton mEditButton;
 
     /**
-     * Written only by setViewCanEdit; read by the edit button toggle and by onBackPressed.
+     * Written only by setViewCanEdit; read by the edit button toggle, by onBackPressed and by
+     * onSaveInstanceState.
      */
     private boolean isInEdit = false;
+
+    //保存页面状态用的key
+    private static final String STATE_IN_EDIT = "state_in_edit";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CHANGED_PERSON = "state_changed_person";
+
+    /**
+     * An edit restored from the instance state waits here until getDataSuccess has rebuilt the
+     * page from the server data; it is then applied on top of it and cleared.
+     */
+    private boolean mHasPendingEdit = false;
+    private String mPendingAmount;
+    private String mPendingReason;
+    private ArrayList<String> mPendingFilePaths = new ArrayList<>();
 
     //上过页面传来的费用详情
     private ClassFund mClassFund;
@@ -136,6 +155,10 @@
         mPresenter.onAttach(this);
 
         initView();
+
+        // Any saved edit is only read here; it is applied after the reload, because refreshView
+        // rewrites every field when the data arrives.
+        restoreEditState(savedInstanceState);
 
         initData();
     }
@@ -229,6 +252,36 @@
         mFileSearchByIdList = oaFileSearchByIdList;
         mCostApply = costApply;
         refreshView();
+        applyPendingEditState();
+    }
+
+    /**
+     * 把页面重建前未保存的修改重新显示在界面上
+     */
+    private void applyPendingEditState() {
+        if (!mHasPendingEdit) {
+            return;
+        }
+        mHasPendingEdit = false;
+        if (mChangedPerson != null) {
+            mCostDetailApplyPersonLayout.setDetailText(mChangedPerson.getUserName());
+        }
+        if (mPendingAmount != null) {
+            mCostDetailApplyAmountLayout.setContent(mPendingAmount);
+        }
+        if (mPendingReason != null) {
+            mCostDetailApplyDescribeEdit.setText(mPendingReason);
+        }
+        mFilePaths.clear();
+        mFilePaths.addAll(mPendingFilePaths);
+        mPendingFilePaths.clear();
+        mCostDetailRecycler.setStringData(mFilePaths);
+        // refreshView hides the section when the server file list is null, and setViewCanEdit
+        // leaves it alone once the grid has pictures, so it is shown here.
+        if (mFilePaths.size() > 0) {
+            mCostDetailPictureLayout.setVisibility(View.VISIBLE);
+        }
+        setInEdit(true);
     }
 
     @Override
@@ -273,14 +326,19 @@
                 }
             } else if (requestCode == 100) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // The picker returns the earlier photos too, so only paths not yet in mFilePaths
-                // are appended; the whole list is then handed back to the recycler.
+                // The picker returns the earlier photos too, so only paths not yet in the list
+                // are appended. While a restored edit still waits for the data, the paths go into
+                // the pending list, since refreshView would clear mFilePaths; otherwise the whole
+                // mFilePaths list is handed back to the recycler.
+                ArrayList<String> targetPaths = mHasPendingEdit ? mPendingFilePaths : mFilePaths;
                 for (int i = 0; i < resultPhotos.size(); i++) {
-                    if (!mFilePaths.contains(resultPhotos.get(i).path)) {
-                        mFilePaths.add(resultPhotos.get(i).path);
+                    if (!targetPaths.contains(resultPhotos.get(i).path)) {
+                        targetPaths.add(resultPhotos.get(i).path);
                     }
                 }
-                mCostDetailRecycler.setStringData(mFilePaths);
+                if (!mHasPendingEdit) {
+                    mCostDetailRecycler.setStringData(mFilePaths);
+                }
             }
         }
     }
@@ -299,6 +357,29 @@
         }
     }
 
+    /**
+     * 读取页面被重建前保存的编辑状态
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The chosen person does not depend on the loaded data and is sent by saveChangeApply
+        // even after a cancelled edit, so it is restored in every case.
+        mChangedPerson = (FamilyCommitteePerson) savedInstanceState.getSerializable(STATE_CHANGED_PERSON);
+        if (!savedInstanceState.getBoolean(STATE_IN_EDIT, false)) {
+            return;
+        }
+        mHasPendingEdit = true;
+        mPendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        mPendingReason = savedInstanceState.getString(STATE_REASON);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        mPendingFilePaths.clear();
+        if (filePaths != null) {
+            mPendingFilePaths.addAll(filePaths);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While editing, back cancels the edit and restores the loaded values instead of leaving
@@ -308,6 +389,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_PERSON, mChangedPerson);
+        if (mHasPendingEdit) {
+            // The data has not come back since the last recreation, so the restored edit is still
+            // the latest one and is saved again as it is.
+            outState.putBoolean(STATE_IN_EDIT, true);
+            outState.putString(STATE_AMOUNT, mPendingAmount);
+            outState.putString(STATE_REASON, mPendingReason);
+            outState.putStringArrayList(STATE_FILE_PATHS, mPendingFilePaths);
+            return;
+        }
+        outState.putBoolean(STATE_IN_EDIT, isInEdit);
+        if (isInEdit) {
+            outState.putString(STATE_AMOUNT, mCostDetailApplyAmountLayout.getContent());
+            outState.putString(STATE_REASON, mCostDetailApplyDescribeEdit.getText().toString());
+            // The recycler's list is saved, as it is what checkData would submit.
+            List<String> filePathList = mCostDetailRecycler.getData();
+            outState.putStringArrayList(STATE_FILE_PATHS,
+                    filePathList == null ? new ArrayList<>() : new ArrayList<>(filePathList));
+        }
     }
 
     @Override
